Signal labels are always drawn to the right of the signal, whichever way the signal faces. For a signal whose head points right on screen, the label box sits on top of the stem and the red head, and at larger zoom it hides them. The label should go on the side of the signal that the head does not point to. Mostly horizontal signals get the label to the left or right, and mostly vertical ones get it above or below. Signals facing left, or with no direction, should look exactly as they do today.

The zoomed draw method translates the graphics to the signal's foot at (pos.x*zoom, -pos.y*zoom). It then fills a grey box at a fixed offset: x starts at 3, y at -(int) lineHeight/2-3, the width is 9+stringWidth and the height is (int) lineHeight+6. The text goes at x 9 with a baseline of ascent minus half the line height. None of this looks at dir, so the label always extends to the right of the foot. The plain draw method puts the head's centre baseLenght units along dir from pos, with y negated. A signal with dir (1,0) therefore has its stem and head running right from the foot, straight into the label box. The head is 3 map units out and the label box also starts only 3 units right of the foot. Since the label offsets are in the caller's transform, which is probably pixels while the map drawing is probably scaled by zoom, the overlap gets worse as zoom grows.

The direction does not change after construction, just like pos and name. So I want to decide the label side once in the constructor and keep it in a field. A small private enum with four values, RIGHT, LEFT, ABOVE and BELOW, describes the side more clearly than a pair of signed offsets. It also makes the box placement a plain switch. The enum is private and nested, so nothing outside the class sees it. The constructor signature that Tracks uses, new SignalDrawable(s), stays as it is.

To choose the side, I convert dir to screen direction with the same y negation the drawing uses: sx = dir.x, sy = -dir.y. If |sx| >= |sy| the signal is mostly horizontal. When sx > 0 the head points right, so the label goes LEFT; otherwise it stays RIGHT. If the signal is mostly vertical, sy < 0 means the head points up on screen, so the label goes BELOW; otherwise it goes ABOVE. A zero direction gives sx = 0 and sy = -0.0. The comparison of absolute values is then equal, and sx > 0 is false, so the result is RIGHT, which is the current behaviour. A signal facing left, dir (-1,0), also gets RIGHT. Both of those keep exactly today's placement.

I considered a more general placement: put the label at -dir times some distance and align it continuously by angle. That would handle diagonals with finer precision. But a text box is an axis-aligned rectangle, and four sides are enough to keep it off a straight stem. The four-way split also keeps the horizontal cases identical to today in vertical layout, so a reader can check them at a glance. A diagonal head falls into whichever axis dominates, and the label then sits on the opposite side of that axis, away from the head.

For the geometry I keep the box dimensions from the current lines: width 9+stringWidth and height (int) lineHeight+6. That is 6 units of padding left of the text, 3 right of it, and 3 above and below. The gap between the foot and the nearest box edge is 3 today, and I name it labelGap so all four cases share it. RIGHT keeps boxX = labelGap and boxY = -(int) lineHeight/2-3. LEFT mirrors this horizontally with boxX = -labelGap-boxWidth and the same boxY. BELOW centres the box horizontally with boxX = -boxWidth/2 and puts its top at labelGap. ABOVE puts its bottom at -labelGap, so boxY = -labelGap-boxHeight. The expression -(int) lineHeight/2 keeps its current precedence: cast, then negation, then integer division. The vertical placement for RIGHT and LEFT is therefore bit-for-bit what it is now.

The text x becomes boxX+6. For RIGHT that is 9, the current value. For the baseline I centre the text on a vertical centre value. For the beside-the-signal cases that centre is 0, the signal's own y, so the baseline stays ascent minus half the line height. For ABOVE and BELOW the centre is the middle of the box, boxY+boxHeight/2f. Adding 0f to the ascent changes nothing in float arithmetic, so right-hand labels render exactly as before.

Take an example with ascent 12, descent 3, so lineHeight 15, and stringWidth 40. Today every signal gets a box at (3, -10, 49, 21), since -15/2 truncates to -7, and text at (9, 4.5). Under the new lines, a signal with dir (-1,0) still gets exactly that. A signal with dir (1,0) gets the box at (-52, -10, 49, 21) and the text at (-46, 4.5), clear of the stem and head on the right. A signal with dir (0,1) points up on screen. It gets boxX = -49/2 = -24, boxY = 3 and a centre of 3+10.5 = 13.5, so the baseline is 18 and the whole label hangs below the foot. With dir (0,-1) the box is at y -24 with a centre of -13.5 and a baseline of -9, above the foot.

There is one edge case at the foot itself. The stem is drawn with a BasicStroke of width baseWidth and the default cap, whose cap probably extends half the stroke width past the foot. That is 0.2 map units, which is small next to the gap of 3 at the zoom levels where labels appear. I keep the gap at 3 rather than scaling it with zoom, because scaling it would shift today's right-hand labels, and the task asks to keep those unchanged. A vertical signal's stem passes through x 0. Today a right-hand label could collide with a large head there. Now the label sits above or below, on the side the head does not reach.

Other parts of the class need small changes. The header comment should say that the label goes on the side the head does not point to and that the side is decided in the constructor. The comments at the fill and the drawString say "starts 3 units right of the signal" and "centres the text vertically on the signal's y". Those become false for three of the four sides, so I reword them to describe the padding and the centre value. The closing setTransform(t) and the early returns for zoom below 2 and empty names stay as they are.

The switch needs a default branch to satisfy definite assignment, and I use that branch for RIGHT. Any unexpected value then falls back to the old placement. The zoom is not involved in choosing the side, so the decision can safely live in the constructor next to extractName.

A test should pin down the side chosen for the four axis directions and for a zero direction. It should also check that a left-facing signal fills exactly (3, -(int) lineHeight/2-3, 9+stringWidth, (int) lineHeight+6) and draws the string at 9 with the old baseline, for example by recording calls on a mock Graphics2D. For a right-facing signal the test should assert that the box's right edge is at -labelGap, i.e. -3. For a mostly-up diagonal such as dir (0.3, 0.9), it should check that the BELOW side is chosen.

Nothing else in the class needs touching. extractName, the plain draw method and the public constructor stay the same, and callers get the same object with the same interface.

@@ -1,7 +1,8 @@
 /*
  * Draws a railway signal as a red round head on a short stem pointing along the signal's
- * direction. At high enough zoom it also draws a label with the signal's area and number.
- * Position, direction and name are taken from the signal once, in the constructor. The y
+ * direction. At high enough zoom it also draws a label with the signal's area and number,
+ * placed on the side of the signal that the head does not point to. Position, direction,
+ * name and label side are taken from the signal once, in the constructor. The y
  * coordinate is negated when drawing, so larger map y appears higher on screen.
  */
 package ch.tkl.rw.display;
@@ -28,10 +29,16 @@
 	private static final float baseLenght = 3.0f; 
 	private static final float baseWidth = 0.4f;
 	private static final float headDiameter = 2.0f;
+	// Distance in the caller's units between the signal's foot and the nearest edge of its label.
+	private static final int labelGap = 3;
 	private Point2D.Double pos;
 	private Point2D.Double dir;
 	private Signal s;
 	private String name;
+	private LabelSide labelSide;
+
+	// Where the label sits relative to the signal's foot on screen.
+	private enum LabelSide { RIGHT, LEFT, ABOVE, BELOW }
 
 	public SignalDrawable(Signal s)
 	{
@@ -39,6 +46,7 @@
 		pos = s.getPos();
 		dir = s.getDir();
 		name = extractName();
+		labelSide = chooseLabelSide();
 		
 	}
  
@@ -75,26 +83,66 @@
 		Rectangle2D stringBounds = Tracks.DEFAULT_FONT.getStringBounds(name, Tracks.DEFAULT_FRC);
 		int stringWidth = (int) stringBounds.getWidth();
 		
+		// The box keeps 6 units of padding left of the text, 3 right of it and 3 above and below.
+		int boxWidth = 9+stringWidth;
+		int boxHeight = (int) lineHeight+6;
+		int boxX;
+		int boxY;
+		switch (labelSide)
+		{
+			case LEFT:
+				boxX = -labelGap-boxWidth;
+				boxY = -(int) lineHeight/2-3;
+				break;
+			case ABOVE:
+				boxX = -boxWidth/2;
+				boxY = -labelGap-boxHeight;
+				break;
+			case BELOW:
+				boxX = -boxWidth/2;
+				boxY = labelGap;
+				break;
+			default:
+				boxX = labelGap;
+				boxY = -(int) lineHeight/2-3;
+				break;
+		}
+		// Vertical centre of the text; for labels beside the signal this is the signal's own y.
+		float textCentreY = (labelSide == LabelSide.ABOVE || labelSide == LabelSide.BELOW) ? boxY+boxHeight/2f : 0f;
+		
 		AffineTransform t = g.getTransform();
 		AffineTransform tt2 = new AffineTransform(t);
 		tt2.concatenate(tt);
 		g.setTransform(tt2);
 		
 		g.setColor(new Color(0x44,0x44,0x44,0x80));
-		// Half-transparent grey box that starts 3 units right of the signal, is centred vertically
-		// and has 3 units of padding above and below.
-		g.fillRect(3, -(int) lineHeight/2-3, 9+stringWidth,  (int) lineHeight+6);
+		// Half-transparent grey box, labelGap units away from the signal's foot on the chosen side.
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
 		
 		g.setColor(Color.WHITE);
 		if (g.getFont() != Tracks.DEFAULT_FONT) g.setFont(Tracks.DEFAULT_FONT);
-		// A baseline at ascent minus half the line height centres the text vertically on the
-		// signal's y.
-		g.drawString(name, 9, lm.getAscent()-lineHeight/2);
+		// A baseline at ascent minus half the line height below the text centre centres the text
+		// vertically in the box.
+		g.drawString(name, boxX+6, textCentreY+lm.getAscent()-lineHeight/2);
 		
 		// Restores the caller's transform so later drawing is not shifted.
 		g.setTransform(t);
 	}
 	
+	
+	private LabelSide chooseLabelSide()
+	{
+		// Screen direction of the head; y is negated as in draw.
+		double sx = dir.x;
+		double sy = -dir.y;
+		if (Math.abs(sx) >= Math.abs(sy))
+		{
+			// Mostly horizontal: the label goes on the side the head does not point to.
+			return sx > 0 ? LabelSide.LEFT : LabelSide.RIGHT;
+		}
+		// Mostly vertical: a head pointing up on screen gets its label below the foot.
+		return sy < 0 ? LabelSide.BELOW : LabelSide.ABOVE;
+	}
 	
 	private String extractName()
 	{
